Every test launches the screen with the same title, "Popular stores", so nothing shows that the heading really comes from the title extra and not from the group code. A case that passes a different title for a known group would pin down where the heading comes from.

The start helper puts the group code the caller passes into the intent, but always puts the literal "Popular stores" under TITLE_KEY. The first test then checks that titleView reads "Popular stores". Its own comment admits the title reads that way whatever the group. Because the title never varies, the check cannot tell a screen that shows the TITLE_KEY extra from one that builds its heading from the "popular" group code. Both would pass.

The fix I want is a helper that takes the title as well as the group, and a new test that uses a title unrelated to the group. I keep start(group) with its current signature and default title, and have it delegate to a two-argument form. That way the existing tests keep their exact intent and assertions. Changing every call to pass a title would add noise. Another option is a second hard-coded title inside the new test, but that would duplicate the intent construction and the setup() call. One helper keeps the TITLE_KEY and GROUP_CODE_KEY spelling in a single place.

In the new test I launch group "popular" with title "Weekend picks", wait for loadedRestaurants to reach 2 as the first test does, and then assert that titleView reads "Weekend picks". Today the only observable pairing is group "popular" with heading "Popular stores". Under the new case, group "popular" must give heading "Weekend picks". A screen that derived its heading from the group would fail there. I also assert the adapter has 2 items. This shows the title extra does not disturb which group gets loaded, since the group code still decides the stores.

The javadoc on start says it sets both extras the screen reads. I leave it on the two-argument form and add one saying the one-argument form uses the default title. The comment in the first test about the title reading "Popular stores" stays true, because that test still goes through start(group). No existing assertion is removed or loosened.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void showsTheTitleFromTheIntentRatherThanTheGroup() {
+        // The group still decides the stores, while the heading follows TITLE_KEY alone.
+        ShowAllRestaurant screen = start("popular", "Weekend picks");
+        await(() -> screen.loadedRestaurants.size() == 2);
+        assertEquals("Weekend picks", screen.titleView.getText().toString());
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
     public void anEmptyGroupShowsTheEmptyState() {
         ShowAllRestaurant screen = start("nothing");
         await(() -> screen.emptyLayout.getVisibility() == View.VISIBLE);
@@ -58,11 +67,18 @@
     }
 
     /**
+     * Starts the screen for the group with the default "Popular stores" title.
+     */
+    private static ShowAllRestaurant start(String group) {
+        return start(group, "Popular stores");
+    }
+
+    /**
      * Sets both extras the screen reads; setup() runs create, start and resume before the activity
      * is returned.
      */
-    private static ShowAllRestaurant start(String group) {
-        Intent intent = new Intent().putExtra("GROUP_CODE_KEY", group).putExtra("TITLE_KEY", "Popular stores");
+    private static ShowAllRestaurant start(String group, String title) {
+        Intent intent = new Intent().putExtra("GROUP_CODE_KEY", group).putExtra("TITLE_KEY", title);
         return Robolectric.buildActivity(ShowAllRestaurant.class, intent).setup().get();
     }
 }
